When the delete overlay on a home list item is dismissed, it vanishes instantly: the background and the "unlike it" label are set to gone in a single frame, even though they arrived with a 200 ms grow-and-fade animation. Callers should be able to ask for a matching reverse animation on dismissal, while the existing instant reset keeps working unchanged for current callers. A dismissal must also stop any unfinished show animation, so it no longer keeps running on views that have already been hidden. The item's views may be recycled and shown again while they are still collapsing, and that must work too.

Today startAnim builds a local AnimatorSet that scales the background from 0 to 500 on both axes and fades the label from 0 to 1 over 200 ms, then forgets it. resetAnim, when the tracked position is non-zero and differs from the argument, sets animPos to 0, sets the background to GONE, restores the label's text, color, background resource and alpha 0, sets it to GONE, and clears both static references. Nothing is animated on the way out, and the show animation is never stopped. If resetAnim runs 100 ms into a show, the label is hidden with alpha 0, but the still-running set keeps writing alpha until it reaches 1 and keeps scaling the hidden background up to 500.

I want an overload, resetAnim(int pos, boolean animated). The existing resetAnim(int) delegates to it with false, so the adapter's resetAnim(touchedPos) and the view holder's resetAnim(-1) get exactly the same visual result as now. The guard stays the same: nothing happens when animPos is 0 or equals pos. Inside it, I move the restore code into a private hideViews(View, TextView) helper, so the instant path and the end of the animated path apply identical values.

The animated path plays the show in reverse. It uses ObjectAnimator.ofFloat with a single target value (scaleX 0, scaleY 0, alpha 0). With a single value, the animator reads its start from the view's current property, so a dismissal that arrives mid-show shrinks from wherever the background actually is and does not jump to 500 first. I use the same duration of 200 ms and the same LinearInterpolator as the show, so the two animations mirror each other. A listener's onAnimationEnd calls hideViews on the captured views. I considered reusing the static animBg and animLabel inside the listener, but those are cleared immediately so another item can start at once. The listener therefore has to work on final locals captured at dismissal time.

To stop the problem of the show running on hidden views, I keep the running show set in a static showAnimSet, stored right after animSet.start(). The reset path cancels it right after clearing animPos, before touching the views. cancel leaves the properties at their current values, which is exactly what the reverse animation wants as its starting point. On the instant path hideViews then forces alpha 0 and GONE. For example, with a show at position 5 and resetAnim(3) called 100 ms in, the current code ends with the hidden label at alpha 1 once the orphaned set finishes. The new code ends with the label at alpha 0, because the set is cancelled first. With resetAnim(3, true) the new code shrinks the background from its mid-way scale to 0 and fades the label out, and only then restores the "unlike it" text and sets both views to GONE. resetAnim(5, true) still does nothing.

The awkward case is recycling. A view holder can get startAnim for its new position while its own views are still collapsing from an earlier dismissal. If the collapse listener fired afterwards, it would hide views that were just shown. So startAnim first calls finishHideAnim, which takes the static hideAnimSet, clears the field and calls end() on it. end() jumps the animators to their final values and delivers onAnimationEnd, so the old views are fully restored before startAnim sets them VISIBLE and animates from 0 again. Clearing the field before end() means the listener's own check, which clears hideAnimSet only when it still refers to its set, cannot wipe out a newer collapse. The same finishHideAnim call happens before a new animated dismissal, so at most one collapse runs at a time, and an earlier one snaps to its end instead of lingering half-scaled.

If either view reference were null on the animated path, I cannot build the three animators. In that case I fall back to hideViews on whatever is present, which matches the current null checks. In practice startAnim always sets both together.

The header comment says resetAnim simply hides and restores, so I extend it to mention the optional reverse animation. The new imports, Animator and AnimatorListenerAdapter, both come from android.animation, which the class already uses. The sentinel meaning of 0 in animPos and the public method names stay as they are.

A test, probably under Robolectric with the animation scheduler controllable, should pin down several things. resetAnim(int) leaves both views GONE with label alpha 0 immediately. resetAnim(pos, true) leaves them VISIBLE until the 200 ms elapse and then GONE with the restored text. Resetting mid-show leaves the label at alpha 0 after the original show duration has passed. Calling startAnim on views that are collapsing ends with them VISIBLE and the label animating from 0 to 1, not hidden by a late listener.

@@ -2,11 +2,13 @@
  * Tracks the one list item currently showing a delete animation in static fields, so starting the
  * animation on one position first undoes it on any other. startAnim remembers the item's
  * background and label views and animates them in. resetAnim hides them, restores the label's
- * text, color, background and alpha, and forgets them. deleteClicked restyles a label into its
- * disappearing state.
+ * text, color, background and alpha, and forgets them; it can do so at once or first play the
+ * show animation in reverse. deleteClicked restyles a label into its disappearing state.
  */
 package com.taobao.ishopping.adapter.viewholder.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,6 +23,10 @@
     private static TextView animLabel = null;
     // 0 means no item is currently showing the delete animation
     private static int animPos;
+    // The show animation of the shown item, cancelled when that item is reset
+    private static AnimatorSet showAnimSet = null;
+    // A reverse animation still collapsing a previously shown item
+    private static AnimatorSet hideAnimSet = null;
 
     public void initAnim() {
     }
@@ -32,6 +38,9 @@
             // Passing -1, which differs from any shown position, makes resetAnim clear whatever
             // item was animated before.
             resetAnim(-1);
+            // A collapse still running is finished first, so its views are back in their hidden
+            // state before being shown again, even when they are the same recycled views.
+            finishHideAnim();
             animBg = anim_bg;
             animLabel = label;
             animPos = pos;
@@ -48,6 +57,7 @@
             animSet.setInterpolator(new LinearInterpolator());
             animSet.playTogether(alphaBg, alphaBg2, alphaLabel);
             animSet.start();
+            showAnimSet = animSet;
         }
     }
 
@@ -55,22 +65,68 @@
     }
 
     public static void resetAnim(int pos) {
+        resetAnim(pos, false);
+    }
+
+    public static void resetAnim(int pos, boolean animated) {
         // Nothing happens when no item is shown, or when pos is the item that is shown, so a
         // caller can pass the current position to keep it.
         if (animPos != 0 && animPos != pos) {
             animPos = 0;
-            if (animBg != null) {
-                animBg.setVisibility(View.GONE);
-                animBg = null;
+            if (showAnimSet != null) {
+                showAnimSet.cancel();
+                showAnimSet = null;
             }
-            if (animLabel != null) {
-                animLabel.setText(IShoppingApplication.getGlobalContext().getResources().getString(R.string.unlike_it));
-                animLabel.setTextColor(IShoppingApplication.getGlobalContext().getResources().getColor(R.color.text_color_light_black));
-                animLabel.setBackgroundResource(R.drawable.delete_label_bg);
-                animLabel.setAlpha(0);
-                animLabel.setVisibility(View.GONE);
-                animLabel = null;
+            final View bg = animBg;
+            final TextView label = animLabel;
+            animBg = null;
+            animLabel = null;
+            if (animated && bg != null && label != null) {
+                finishHideAnim();
+                // Shrinks and fades from the current values, so a reset during the show
+                // animation does not jump to full size first.
+                ObjectAnimator scaleBg = ObjectAnimator.ofFloat(bg, "scaleX", 0);
+                ObjectAnimator scaleBg2 = ObjectAnimator.ofFloat(bg, "scaleY", 0);
+                ObjectAnimator alphaLabel = ObjectAnimator.ofFloat(label, "alpha", 0);
+                final AnimatorSet animSet = new AnimatorSet();
+                animSet.setDuration(200);
+                animSet.setInterpolator(new LinearInterpolator());
+                animSet.playTogether(scaleBg, scaleBg2, alphaLabel);
+                animSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hideAnimSet == animSet) {
+                            hideAnimSet = null;
+                        }
+                        hideViews(bg, label);
+                    }
+                });
+                hideAnimSet = animSet;
+                animSet.start();
+            } else {
+                hideViews(bg, label);
             }
+        }
+    }
+
+    private static void finishHideAnim() {
+        if (hideAnimSet != null) {
+            AnimatorSet running = hideAnimSet;
+            hideAnimSet = null;
+            running.end();
+        }
+    }
+
+    private static void hideViews(View bg, TextView label) {
+        if (bg != null) {
+            bg.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            label.setText(IShoppingApplication.getGlobalContext().getResources().getString(R.string.unlike_it));
+            label.setTextColor(IShoppingApplication.getGlobalContext().getResources().getColor(R.color.text_color_light_black));
+            label.setBackgroundResource(R.drawable.delete_label_bg);
+            label.setAlpha(0);
+            label.setVisibility(View.GONE);
         }
     }
 
